A progressive load can only cover whole windows: `workers` windows of `per` messages each, stopping early only when the folder runs out. A caller that wants the newest 250 messages with windows of 100 must fetch 300 or settle for 200. That costs extra transfer, and sometimes an extra connection, for messages nobody asked for.

Let callers optionally cap how many of the newest messages a load covers, exactly to the message. Windows entirely past the cap should not start a worker. A cap of zero loads nothing, and a negative cap is rejected. Loads that set no cap must behave exactly as today.

Each worker's window is computed from `count`, `w` and `per` alone. The end is `count - w * per`, and the start is `per - 1` below that, clamped to 1. The only thing that can shorten a window is therefore the bottom of the folder. In a large folder every window is full, so the load covers exactly `workers * per` messages, and the caller can only choose among multiples of `per`.

Callers could approximate a cap by tuning the other two numbers, but neither works well. Lowering `per` until `workers * per` is close to the target changes the size of every window, including the newest one on the open folder, and still misses whenever the target does not divide evenly. Lowering `count` is worse, because `count` is the message number the windows count down from, so a smaller value drops the newest messages rather than the oldest. The missing piece is a lower bound on message numbers, and the code already has one in the constant 1 inside `maxOf`.

So I generalise that constant. A new last constructor parameter, `limit`, gives the maximum number of newest messages to cover, and `oldest` is derived from it as `maxOf(1, count - limit + 1)`. The start of each window is then clamped to `oldest` instead of 1. The existing `if (wEnd < wStart) continue` needs no change: once a window's end lies below `oldest`, its clamped start is above its end and the window is skipped. That matters because the older windows run on their own connections, so a skipped window never asks for one. Trimming inside the workers instead would mean starting them first and teaching both kinds of worker about the cap.

Take `count` 1000, `workers` 3 and `per` 100, with 250 messages wanted. Today the windows are 901..1000, 801..900 and 701..800, which is 300 messages. With `limit` 250, `oldest` is 751, so the first two windows are unchanged and the third becomes 751..800, for 250 in total. With `count` 250 and `limit` 120, `oldest` is 131. Worker 0 keeps 151..250, worker 1 shrinks from 51..150 to 131..150, and worker 2, which would take 1..50 today, is skipped because its end, 50, is below 131.

The default is `Int.MAX_VALUE`. For any message count of zero or more, `count - limit + 1` is then at most 1, so `oldest` is 1 and the start of each window is computed exactly as it is now. Putting the parameter last with a default also means existing constructor calls keep compiling, whether they use positional or named arguments. I prefer this to a nullable limit, which would need a separate branch to say the same thing.

At the low end, a `limit` of 0 puts `oldest` at `count + 1` or at 1 for an empty folder, so even worker 0 is skipped and nothing is loaded. That is a sensible reading of zero. A negative value has no meaning, and a very large negative one would overflow the subtraction and could turn into no cap at all. I reject negatives with `require` when the object is built. A `limit` smaller than `per` simply shortens worker 0's window, and one larger than `workers * per` has no effect, so it is purely an upper bound.

The comments beside the window arithmetic describe the clamp as being to 1 and the skip as depending only on `count`, so both have to be reworded, and the class documentation should explain the cap. A test should pin the windows for the two examples above, a `limit` that falls exactly on a window boundary, such as 200 with `per` 100, where worker 2 must be skipped, a `limit` of 0, the rejected negative value, and the unchanged windows when no `limit` is given.

@@ -14,6 +14,12 @@
  * window on the already open [folder], the others take successively older
  * windows on their own connections at [priority]. Empty windows are skipped,
  * and all workers are awaited in order.
+ *
+ * [limit] caps how many of the newest messages the windows cover together, so
+ * a load need not be a multiple of [per]. The window that crosses the cap is
+ * cut short, and windows wholly past it are skipped like empty ones, without
+ * starting a worker. A limit of 0 loads nothing, and a negative one is
+ * rejected. By default only [workers], [per] and [count] bound the load.
  */
 internal class ProgressiveLoad(
     private val workers: Int,
@@ -27,17 +33,29 @@
     private val cachedUids: Set<Long>,
     private val skipUidPrefetch: Boolean,
     private val realPath: String,
-    private val priority: ImapConnectionPool.Priority
+    private val priority: ImapConnectionPool.Priority,
+    private val limit: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A large negative limit would overflow below and act as no cap at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // Lowest msn any window may reach. It is 1 unless limit ends the load before the
+    // bottom of the folder. Example: count 250, limit 120 gives 131.
+    private val oldest = maxOf(1, count - limit + 1)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val jobs = ArrayList<Deferred<Int>>()
         for (w in 0 until workers) {
             // Windows run newest first, counting down from msn count. Example: count 250, per 100
-            // gives w0 151..250, w1 51..150, w2 1..50, and w3 is skipped.
+            // gives w0 151..250, w1 51..150, w2 1..50, and w3 is skipped. With limit 120,
+            // w1 shrinks to 131..150 and w2 is skipped as well.
             val wEnd = count - w * per
-            // Clamped to 1, so the oldest window may be shorter than per.
-            val wStart = maxOf(1, wEnd - per + 1)
-            // True only when wEnd is below 1, that is, when count is at most w * per.
+            // Clamped to oldest, so the last window may be shorter than per.
+            val wStart = maxOf(oldest, wEnd - per + 1)
+            // True only when wEnd is below oldest, that is, when count or limit is at most
+            // w * per.
             if (wEnd < wStart) continue
             jobs.add(
                 if (w == 0) {
